The bridge tests only look at which url the WebView loaded after each prompt. They never check that the web chrome client consumed the prompt, or that it completed the prompt result. A bridge that replied through a javascript: url but returned false, or never confirmed or cancelled the result, would still pass. On a real page that means a native prompt dialog appears, or the script stays blocked waiting for an answer. Every call carrying the `__native_call=>` prefix should be consumed and should complete its result exactly once. That includes an unknown plugin, a failing viewPic and truncated JSON.

The helper `nativeCall` builds a `JsPromptResult` through reflection, backed by a proxy for the hidden `JsResult$ResultReceiver` interface. It hands the result to `onJsPrompt` and then returns `getLastLoadedUrl()`. Two things are thrown away. The first is the boolean that `onJsPrompt` returns. The second is any completion of the result, because the proxy answers every method with null and records nothing.

That is a real gap in what the tests guard. A chrome client that returns false from `onJsPrompt` tells the WebView to run its default handling, which shows a prompt dialog. A client that returns true but never calls `confirm` or `cancel` on the result leaves the page's synchronous `prompt()` call hanging. Neither shows up in the loaded url. Take the unknown-plugin call as an example. Suppose the bridge loads the error reply but returns false. Today `nativeCall` still returns a url containing "model:pay is not exist...", and the test passes.

In the platform class, `confirm()`, `confirm(String)` and `cancel()` all end by calling the receiver's `onJsResultComplete` with the result. So the proxy I already build is the right place to observe completion. I only need it to count calls to that method, and I keep returning null so nothing else changes. I use an `AtomicInteger`, because the lambda needs an effectively final holder. It also reads cleanly in an `assertEquals`.

With that in place, `nativeCall` can assert two things before it returns the url: that `onJsPrompt` returned true, and that the count is exactly 1. I pass the JSON as the assertion message, so a failure names the call that broke the contract. "Exactly once" matters, not just "at least once". If a bridge confirms in its handler and confirms again on an error path, the count reaches 2, and that points to a double answer worth catching. For the viewPic call with callback id 7, the new lines expect `handled` to be true and the count to be 1. The returned reply is still the same `javascript:Interface.onNativeResp("7",...)` url the test already compares exactly.

I considered checking this only in the tests that care, by returning the flag and the count alongside the url. But every caller sends a prefixed message, and the contract holds for all of them. Putting the assertions in the shared helper covers the viewPic call, the unknown plugin, the no-images call, the toggleFullScreen call and the truncated JSON without repeating code. The return type stays a `String`, so no call site needs a new shape.

The truncated JSON `{"class":` is the edge case I have to think about most. The test says the bridge ignores it, and today that only means no new url is loaded. With the helper asserting for every call, it now also requires that the bridge still consumes the prompt and completes the result. That is what a page needs, because a broken message from the script must not block it any more than a valid one. The existing `assertEquals(before, ...)` stays. I update its comment so it no longer says only that the url is unchanged.

The rest stays as it was. The helper still returns the last loaded url, so the exact reply check, the `contains` checks and the broken-JSON equality keep their meaning. The url-routing and share tests don't go through the bridge and are unaffected. The proxy still returns null for every method. The platform code probably calls only `onJsResultComplete` on it, so no unboxing of a null return can occur.

Some comments become false and need mending. One is the note in `nativeCall` that confirming or cancelling has no effect. Another is the class header, which describes a bridge call only in terms of the loaded url; it now says each call must also be consumed and complete its result once. The third is the comment on the truncated-JSON check. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -3,7 +3,9 @@
  * opening its article, the script bridge the page reaches through a JS prompt, how UrlHandler
  * routes different urls, and copying the share link. A bridge call is made by calling the web
  * chrome client's onJsPrompt directly. The reply is read as the last url the WebView loaded,
- * because the native side answers the script by loading a javascript: url.
+ * because the native side answers the script by loading a javascript: url. Every bridge call must
+ * also be consumed by the client and complete its prompt result exactly once; otherwise a real
+ * page would show a prompt dialog or its script would stay blocked waiting for the answer.
  */
 package com.cytatro.inews.common.web;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -52,14 +55,24 @@
     /** What the page's script asks through its prompt; returns what the native side loaded in reply. */
     private static String nativeCall(WebView webView, String json) throws Exception {
         // The prompt result is built through reflection, using a constructor that takes the hidden
-        // ResultReceiver interface. The receiver is a proxy whose every method returns null, so
-        // confirming or cancelling the result has no effect.
+        // ResultReceiver interface. The receiver is a proxy whose every method returns null; it
+        // counts the calls to onJsResultComplete, which confirming or cancelling the result makes.
         Class<?> receiverType = Class.forName("android.webkit.JsResult$ResultReceiver");
-        Object receiver = Proxy.newProxyInstance(receiverType.getClassLoader(), new Class<?>[]{receiverType}, (proxy, method, args) -> null);
+        AtomicInteger completions = new AtomicInteger();
+        Object receiver = Proxy.newProxyInstance(receiverType.getClassLoader(), new Class<?>[]{receiverType}, (proxy, method, args) -> {
+            if (method.getName().equals("onJsResultComplete")) {
+                completions.incrementAndGet();
+            }
+            return null;
+        });
         JsPromptResult result = (JsPromptResult) JsPromptResult.class.getConstructor(receiverType).newInstance(receiver);
         // The message prefix marks the prompt as a bridge call; the JSON after it names the plugin
         // class, the action, the callback id and the data.
-        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "", "__native_call=>" + json, "", result);
+        boolean handled = shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "", "__native_call=>" + json, "", result);
+        // The bridge must consume the prompt and answer its result exactly once, whatever the call
+        // holds, so the page never sees a prompt dialog or waits forever.
+        assertTrue(json, handled);
+        assertEquals(json, 1, completions.get());
         // If the bridge loads nothing, this is still the url loaded before the call, which the
         // broken-JSON check relies on.
         return shadowOf(webView).getLastLoadedUrl();
@@ -108,7 +121,8 @@
         assertTrue(nativeCall(webView, "{\"class\":\"yuedu\",\"action\":\"viewPic\",\"callbackId\":\"2\",\"data\":\"{}\"}")
                 .contains("no images"));
         String before = shadowOf(webView).getLastLoadedUrl();
-        // Truncated JSON makes the bridge load nothing, so the last loaded url stays the same.
+        // Truncated JSON makes the bridge load nothing, so the last loaded url stays the same; the
+        // prompt is still consumed and its result completed once, which nativeCall checks.
         assertEquals(before, nativeCall(webView, "{\"class\":"));
         // toggleFullScreen with tag 1 hides the toolbar.
         nativeCall(webView, "{\"class\":\"yuedu\",\"action\":\"toggleFullScreen\",\"callbackId\":\"3\",\"data\":\"{\\\"tag\\\":1}\"}");
